Scrolling the promotion list does more work per row than it needs to. Every time a row is bound, the screen rereads the launching intent for the title, calls dismiss on the loading dialog again even after it has closed, and builds a fresh click listener for the card. On a long list, or as snapshots stream in, this is steady allocation and lookup work on the binding path. Binding a row should only set its image and name. Tapping a card must still open the detail screen with the same extras as today.

The adapter's onBindViewHolder runs for every row that scrolls into view and again for each row a snapshot update touches. Today, apart from the real work of starting the Glide load and setting the name, it does three extra things each time. It reassigns TitleBarName from getIntent().getStringExtra("Titlename"). It calls mprogress.dismiss(). It allocates a new anonymous View.OnClickListener that captures the row's model and name and installs it on holder.mCardView. None of these depends on which row is being bound in a way that needs per-bind work.

The title reread is pure waste. onCreate already stores the same extra into TitleBarName before the adapter exists, and the activity never replaces its intent, so every reread stores the value the field already holds. The click handler only needs that field when it builds the detail intent, and by then the value from onCreate is already there.

The dismiss call is cheap once the dialog is gone, but it is still a call on every bind for the life of the screen, and the existing comment admits that only the first one matters. I want one small helper, dismissLoading, that checks mprogress.isShowing() and only then dismisses. The bind path, onDataChanged and onError all use it, so the rule about when the dialog closes lives in one place and the closing itself stays the same: first bound row, any data change, or an error.

The listener allocation is the biggest item. RecyclerView reuses holders, so a listener made per bind is thrown away on every rebind of the same holder. The usual fix is to install the listener once in the PromotionViewHolder constructor and resolve the row at click time. The holder is a non-static inner class, so it can reach the activity directly. On click it passes getAdapterPosition() to a private openPromotionDetail method, which fetches the model with adapter.getItem(position) and builds the same intent as today. The extras are "name", "startdate", "enddate", "time", "message", "detail", "url" and "Titlename", with the same keys, the same getters and the same order. The detail screen therefore sees no difference.

I considered keeping the per-bind listener and only dropping the title reread and the redundant dismiss. That would leave the allocation in place, and it would also keep a subtle staleness. The captured model is whatever was bound last, while the position-based lookup reads the item the adapter holds at the moment of the tap. Looking the item up at click time costs one getItem call per tap, which is rare compared with binds. I also thought about caching the name on the holder, but getItem already gives every field the intent needs. FirebaseUI's snapshot array probably caches parsed objects, so the lookup should be cheap either way.

One edge case is new. If the card is tapped while the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION. openPromotionDetail must return without doing anything in that case, because getItem(-1) would throw. Previously such a tap would have opened the detail for the old captured model. Ignoring a tap during a layout pass is the normal RecyclerView behaviour and the user can simply tap again. Any other position comes from the adapter itself, so it is in range.

Here is an example. Take a category with twenty promotion documents, scrolled top to bottom once. Under the present lines that is twenty getIntent lookups, twenty dismiss calls and twenty listener objects, plus more of each for every row a snapshot update rebinds. Under the new lines the intent is never touched during binding, the dialog is dismissed once and after that each bind does only an isShowing check, and listeners exist only for as many holders as the recycler inflates. Tapping the third card still sends that document's name, dates, time, special message, detail, url and the title from the launching intent.

For an empty collection nothing is bound. onDataChanged still closes the dialog through dismissLoading, and nothing else happens. On a query error onError closes it the same way and the list stays empty with no message, as it does now.

Some comments need to follow the code. The bind-path comments about rereading the title and about the listener capturing the row's model become false, so they go. The dismiss comment now says that only the first bind has a dialog to close. The holder's doc comment gains a note that the click listener is also set up once per inflated item. The launcher that starts this screen with PromotionActivity.class is unaffected, because nothing about the extras this activity reads changes.

A test should check that tapping a bound card starts PromotionDetailActivity with exactly the extras listed above and the title passed in "Titlename". It should check that a tap at NO_POSITION starts nothing. It should also check that the loading dialog closes on the first bound row and on onDataChanged for an empty result.

@@ -115,46 +115,22 @@
                 // Glide is tied to this activity, so pending loads are dropped when it is
                 // destroyed.
                 Glide.with(PromotionActivity.this).load(model.getUrl()).into(holder.PromotionImage);
-                final String name = model.getName();
-
-                // Reread on every bind; this is the value the click passes on as the detail
-                // screen's title.
-                TitleBarName =  getIntent().getStringExtra("Titlename");
-                holder.PromotionName.setText(name);
-                // Runs for every bound row; once the dialog is gone, later dismiss calls do
-                // nothing.
-                mprogress.dismiss();
-                // The listener captures this row's model and name, so a reused holder sends the
-                // fields of the row currently bound to it.
-                holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PromotionActivity.this,PromotionDetailActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("startdate",model.getStartdate());
-                        intent.putExtra("enddate",model.getEnddate());
-                        intent.putExtra("time",model.getTime());
-                        intent.putExtra("message",model.getSpecialmessage());
-                        intent.putExtra("detail",model.getDetail());
-                        intent.putExtra("url",model.getUrl());
-                        intent.putExtra("Titlename",TitleBarName);
-                        startActivity(intent);
-                    }
-                });
-
+                holder.PromotionName.setText(model.getName());
+                // Only the first bound row finds the dialog showing; later binds skip the dismiss.
+                dismissLoading();
             }
 
             @Override
             public void onDataChanged() {
                 // An empty collection binds no row, so the dialog closes here too.
-                mprogress.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onError(FirebaseFirestoreException e) {
                 // On a query error the dialog closes and the list stays empty; no message is
                 // shown.
-                mprogress.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -189,9 +165,36 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.Promotion_recyclerview);
     }
 
-    /**
-     * Looks up the three row views once per inflated item so binding does not search the layout
-     * again.
+    private void dismissLoading() {
+        if (mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the promotion the adapter holds at the given position; a tap
+     * during a layout pass reports NO_POSITION and is ignored.
+     */
+    private void openPromotionDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PromotionModel model = adapter.getItem(position);
+        Intent intent = new Intent(PromotionActivity.this,PromotionDetailActivity.class);
+        intent.putExtra("name",model.getName());
+        intent.putExtra("startdate",model.getStartdate());
+        intent.putExtra("enddate",model.getEnddate());
+        intent.putExtra("time",model.getTime());
+        intent.putExtra("message",model.getSpecialmessage());
+        intent.putExtra("detail",model.getDetail());
+        intent.putExtra("url",model.getUrl());
+        intent.putExtra("Titlename",TitleBarName);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the three row views and installs the card's click listener once per inflated item,
+     * so binding neither searches the layout again nor allocates a listener.
      */
     private class PromotionViewHolder extends RecyclerView.ViewHolder{
         ImageView PromotionImage;
@@ -202,6 +205,13 @@
             PromotionImage = (ImageView) itemView.findViewById(R.id.Promotion_image);
             PromotionName = (TextView) itemView.findViewById(R.id.Promotion_name);
             mCardView = (CardView) itemView.findViewById(R.id.Promotion_item_cardview);
+            // Resolves the row at click time, so a reused holder opens the item now bound to it.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotionDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
